Aps2WordData only gives out the kana and kanji names as Strings, decoded with Aps2JNI.ENCODE_TYPE. If that encoding is not supported, they are silently decoded with the platform default charset, and the same buffer can read as different text on different machines. A caller cannot reach the original bytes from the word data buffer. It therefore cannot check what the native side returned, or decode the names itself with a charset it trusts. Please add read access to the undecoded kana and kanji bytes. It must not let callers change what getKana and getKanji return.

The class keeps the kana and kanji names the way they arrive from the word data buffer: as byte arrays in _KanaB and _KanjiB, set through the protected setKanaB and setKanjiB. The only public way to read them is getKana and getKanji. Both build a new String from the bytes with Aps2JNI.ENCODE_TYPE. When that encoding name is rejected with UnsupportedEncodingException, they fall back to new String(bytes), which uses the platform default charset. The existing comment already warns that this can give different text for the same bytes. Once the fallback runs, a caller holding only the String cannot tell that anything went wrong, and the original bytes are out of reach.

What is missing is a read path for the raw data itself. That lets a caller decode the names with an explicit charset, compare them byte for byte, or log them when a name looks garbled. This belongs in this class, because it alone holds the buffer contents after Aps2Common fills it in.

I add two public accessors, getKanaBytes and getKanjiBytes, one next to each String getter. Each returns this._KanaB.clone() or this._KanjiB.clone(). The copy matters. The setters store the array reference as given, so handing out the internal array would let any reader overwrite what getKana and getKanji later return. A clone keeps the word data effectively read-only from outside, the same as the String getters and int getters are today.

I considered two alternatives. The first is a getKana overload that takes a charset name. It still hides the bytes, and it adds a second fallback policy next to the existing one. The second is making getKana throw instead of falling back. That changes behaviour that current callers, including tests that compare "東京都" and "ﾐﾅﾄｸ" against getKanji and getKana, depend on. Raw byte access leaves getKana and getKanji exactly as they are and adds only new methods, so nothing that compiles today changes its result.

On edge cases: before any set call, _init stores new byte[0] in both fields. The new getters then return a fresh empty array, matching getKana and getKanji returning "". If setKanaB or setKanjiB is given null, getKana and getKanji already throw NullPointerException. Calling clone() on null throws the same way, so the new getters behave like the String getters and I do not add a separate null policy. The returned array is always a new object, so two calls never share storage. The byte length is whatever the setter received; nothing is trimmed or padded.

Some comments would become incomplete, so I update them. The fallback comments in getKana and getKanji now point to the byte getters for callers that must decode another way. The setKanaB comment says later writes to the stored array change what getKana returns and that null makes getKana throw. Both statements now also hold for getKanaBytes, so I widen them. The short setKanjiB comment refers to getKanji, and I extend it the same way.

Here is an example. Suppose setKanaB receives a four-byte array and the caller then writes to element 0 of that same array. Today getKana reflects the write, and there is no way to read the four bytes directly. With the change, getKanaBytes returns a separate four-byte array with the same contents after the write. Writing to element 0 of that result leaves both getKana and a later getKanaBytes call unchanged. For a freshly constructed object, getKanjiBytes returns an array of length 0 and getKanji still returns "".

A test should check several things. The bytes passed to setKanaB and setKanjiB come back equal from the new getters. Two calls return different array instances. Changing a returned array does not change getKana, getKanji, or a second call to the byte getters. A new object yields zero-length arrays. Since the setters are protected, such a test probably lives in the same package, as the existing tests do.

@@ -135,9 +135,21 @@
     catch (UnsupportedEncodingException ex)
     {
       // If Aps2JNI.ENCODE_TYPE is not supported, the platform default charset is used, which can
-      // give different text for the same bytes.
+      // give different text for the same bytes; getKanaBytes gives the undecoded bytes for callers
+      // that need to decode them another way.
       return new String(this._KanaB);
     }
+  }
+
+  /**
+   * カナ のバイト列を返す
+   * Aps2JNI.ENCODE_TYPE でデコードする前のデータ
+   * @return  カナ のバイト列（コピー）
+   */
+  public byte[] getKanaBytes()
+  {
+    // A copy is returned, so writes to the result do not change what getKana returns.
+    return this._KanaB.clone();
   }
 
   /**
@@ -152,12 +164,24 @@
     }
     catch (UnsupportedEncodingException ex)
     {
-      // Same fallback to the platform default charset as getKana.
+      // Same fallback to the platform default charset as getKana; getKanjiBytes gives the
+      // undecoded bytes.
       return new String(this._KanjiB);
     }
   }
 
   /**
+   * 漢字 のバイト列を返す
+   * Aps2JNI.ENCODE_TYPE でデコードする前のデータ
+   * @return  漢字 のバイト列（コピー）
+   */
+  public byte[] getKanjiBytes()
+  {
+    // Same as getKanaBytes: a copy, so writes to the result do not change what getKanji returns.
+    return this._KanjiB.clone();
+  }
+
+  /**
    * マスター数 を返す
    * @return  マスター数
    */
@@ -264,7 +288,8 @@
   protected void setKanaB(byte[] kanaB)
   {
     // The array reference is stored as given, so later writes to it by the caller change what
-    // getKana returns; null makes getKana throw NullPointerException.
+    // getKana and getKanaBytes return; null makes getKana and getKanaBytes throw
+    // NullPointerException.
     this._KanaB   = kanaB;
   }
 
@@ -274,7 +299,7 @@
    */
   protected void setKanjiB(byte[] kanjiB)
   {
-    // Same as setKanaB: the reference is kept, and null makes getKanji throw.
+    // Same as setKanaB: the reference is kept, and null makes getKanji and getKanjiBytes throw.
     this._KanjiB   = kanjiB;
   }
 
